The "next module" step after graduating is fragile. Tapping the menu item twice starts two requests and two progress dialogs, and the first dialog can be left on screen for good. A reply that lacks any expected field is silently ignored. The screen just sits there with no message, while the user id and admin flag may already have been overwritten. The step should allow one request at a time and apply the reply all or nothing. Any reply it cannot use should end in the same retry message as a failed call, so the user can try again.

Today the menu handler calls loadActiveModule every time the action_graduating_next item is tapped. That method builds a new ProgressDialog, stores it in the progressDialog field, shows it and fires a ModuleSelectionService request. Nothing stops a second tap while the first request is still open. The dialog may be cancelable by the back key, and the action bar item stays enabled underneath it.

Suppose the user taps twice in quick succession. The first call shows dialog A and stores it in the field. The second call shows dialog B and overwrites the field with B. Both callbacks later run progressDialog.dismiss(), and both hit B, because they read the field and not a local copy. Dialog A is never dismissed and stays over the screen. Two requests also hit the server. If both succeed, finish() and startActivity run twice, which is wasted work at best.

The second weakness is in onReceiveJSONData. The code writes userId and isAdmin into AppModelLocator straight away. Only after that does it start reading the eight module keys one by one. If any of them is missing, getString throws a JSONException. The empty catch block swallows it, and the existing comment admits this: the user id and admin flag may already be stored, the dialog is gone, and no message appears.

Take a reply like success 1, uid "42", is_admin "1", with module_name absent. Today userId becomes "42" and isAdmin becomes true. Then the exception fires and activeModule keeps the old module. The user sees the congratulations screen with no dialog and no hint of what happened. A reply with some other success code and no payload ends the same way: getString("uid") throws and the user gets silence.

What I want is simple to state. Only one request may be open at a time. A reply is either applied whole or not at all. A reply the screen cannot use ends like a failed call, with the retry message, and the user is able to try again.

For the single-request rule I add a boolean field, loadingModule. loadActiveModule sets it at the start, and the menu handler skips loadActiveModule while it is set. That closes the double-tap race, because both the tap and the flag live on the main thread. I also override onPrepareOptionsMenu so the item shows as disabled while the flag is set, and I call supportInvalidateOptionsMenu whenever the flag changes. The screen already uses getSupportFragmentManager, so the class is a FragmentActivity and that method is available. Disabling the item alone is not enough: the flag check in onOptionsItemSelected still matters, because a tap can be queued before the menu is redrawn.

I considered making the dialog non-cancelable as the guard against double taps. I decided against it. If the service never answers, the user would be stuck behind a modal dialog with no way out. With the flag, cancelling the dialog still leaves the item disabled until the reply arrives, and the user can leave the screen.

When does the flag clear? A small endLoading helper clears it and invalidates the menu. It runs in onFailJSONData, in the JSONException path, and before logOut on the 408 path. On the success path I leave the flag set on purpose. The activity is finishing and handing over to MainActivity, so re-enabling the item for the moment before it disappears would only invite another tap. The dialog is still dismissed first in every callback, as the comment in loadActiveModule promises, so that comment stays true.

For the all-or-nothing rule I read everything before writing anything. The uid and the is_admin test go into locals, with the same "1".equals check as today. The module is built by a new parseModule method that declares JSONException. It reads the same keys into the same Module fields in the same order: id, module_name, audio, videoAndroid, videoImage, pdf, workbook, module_numbering. Only after all of that succeeds do the three AppModelLocator assignments run, back to back. With the example reply above, the new code throws inside parseModule before any assignment. userId and isAdmin keep their old values, the menu item comes back, and the user sees "We could not load your next Module, please try again."

I could have wrapped each key in optString with fallbacks. That would hand MainActivity a module with empty audio or video URLs, which is worse than retrying. The server contract is that these keys are present, so a missing key really is a failed load and should be treated as one.

For the message, a malformed reply and a failed call now share one text. I keep the existing wording in a single constant so the two paths cannot drift apart. The text the user sees in the failure case is unchanged. The opening of MainActivity moves into an openModule helper, together with its comment about NEW_TASK and CLEAR_TASK. Its flags, the "module_ext" extra and the finish() before startActivity all stay as they are, so MainActivity still gets the module from both the extra and AppModelLocator. The old bare return after startActivity goes, because nothing follows it in the callback anyway. MainActivity only starts this screen through an Intent, so nothing public changes for it.

A few comments change with the code. The comment about a missing key being swallowed becomes false, so I replace it with one that describes the read-first order. The file header mentions only the failed call leading to the retry message. It now also names the unusable reply, the untouched AppModelLocator and the disabled item.

Edge cases I checked. If the 408 reply itself lacks "success", getInt throws and the user gets the retry message rather than a silent screen. That is the intended outcome. If is_admin is present but is "true", the result is still false, exactly as today. If the activity is recreated while a request is open, the new instance starts with the flag false and a fresh menu. That matches today's behaviour for a new instance.

A test should cover four cases. First, a second tap while loading starts no second request, and the item reports disabled. Second, a reply missing one module key leaves AppModelLocator's userId, isAdmin and activeModule unchanged, shows the retry text and re-enables the item. Third, a complete reply still sets all three fields and starts MainActivity with the module in "module_ext". Fourth, a failed call still shows the same text as before and re-enables the item. The existing check that this activity is the next one after graduating is unaffected, since nothing about how the screen is created changes.

@@ -3,7 +3,9 @@
  * picks the next menu item, it asks the module selection service for the module that is now
  * active. A good reply updates the shared AppModelLocator (user id, admin flag, active module) and
  * restarts MainActivity as a fresh task with that module. A reply with success 408 logs out
- * instead, and a failed call shows a retry message.
+ * instead. A failed call, or a reply that lacks any of the expected fields, shows a retry message
+ * and leaves AppModelLocator untouched. Only one request runs at a time: the menu item is
+ * disabled while a request is open.
  */
 package com.lannemex.usm.modules.masteryexercise;
 
@@ -30,7 +32,15 @@
 
 public class GraduatingActivity extends BaseBarActivity {
 
+	// Shown both when the call fails and when its reply cannot be used, so the user gets the same
+	// retry prompt either way.
+	private static final String LOAD_FAILED_MESSAGE = "We could not load your next Module, please try again.";
+
 	private ProgressDialog progressDialog;
+
+	// True from the moment a request starts until its reply is handled. While it is set the next
+	// menu item is disabled and further taps are ignored, so only one request and one dialog exist.
+	private boolean loadingModule;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,25 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem nextItem = menu.findItem(R.id.action_graduating_next);
+		if (nextItem != null) {
+			nextItem.setEnabled(!loadingModule);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
 		if (id == R.id.action_graduating_next) {
 
-			loadActiveModule();
+			// A tap can be queued before the disabled item is redrawn, so the flag is checked
+			// here as well.
+			if (!loadingModule) {
+				loadActiveModule();
+			}
 
 			return true;
 		}
@@ -76,6 +99,9 @@
 
 		// The dialog is held in a field so the reply callback can dismiss it. Both callbacks
 		// dismiss it before doing anything else.
+		loadingModule = true;
+		supportInvalidateOptionsMenu();
+
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Please wait...");
 		progressDialog.show();
@@ -94,50 +120,32 @@
 
 					if (success == 408) {
 
+						endLoading();
 						logOut();
 					} else {
 
-						AppModelLocator.getInstance().userId = json
-								.getString("uid");
+						// Every key is read before anything is stored. If one is missing, the
+						// JSONException below fires while AppModelLocator still holds its old
+						// values.
+						String userId = json.getString("uid");
 						// Only the exact string "1" makes the user an admin; "0", "true" or any
 						// other value gives false.
-						AppModelLocator.getInstance().isAdmin = "1"
-								.equals(json.getString("is_admin"));
-
-						// If any key used here is missing, a JSONException is thrown and swallowed
-						// below. userId and isAdmin may already be stored, the dialog is gone and
-						// the screen stays as it is, with no message.
-						Module module = new Module();
-						module.moduleId = json.getString("id");
-						module.name = json.getString("module_name");
-						module.audioURL = json.getString("audio");
-						module.videoURL = json.getString("videoAndroid");
-						module.videoPlaceHolderImage = json
-								.getString("videoImage");
-						module.workSheet = json.getString("pdf");
-						module.eBook = json.getString("workbook");
-						module.moduleNumber = json
-								.getString("module_numbering");
-
+						boolean isAdmin = "1".equals(json.getString("is_admin"));
+						Module module = parseModule(json);
+
+						AppModelLocator.getInstance().userId = userId;
+						AppModelLocator.getInstance().isAdmin = isAdmin;
 						AppModelLocator.getInstance().activeModule = module;
 
-						// NEW_TASK with CLEAR_TASK removes every activity in the task, so
-						// MainActivity starts as the only screen. It gets the module both from the
-						// "module_ext" extra and from AppModelLocator.
-						finish();
-						Intent openIntent = new Intent(
-								getApplicationContext(), MainActivity.class);
-						openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						openIntent
-								.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						openIntent.putExtra("module_ext", module);
-						startActivity(openIntent);
-
-						return;
+						// loadingModule stays set: this screen is finishing, so the item should
+						// not come back in the meantime.
+						openModule(module);
 					}
 				} catch (JSONException e) {
 
+					// A reply the screen cannot use counts as a failed load.
+					endLoading();
+					showMessage(LOAD_FAILED_MESSAGE);
 				}
 
 			}
@@ -146,12 +154,50 @@
 			public void onFailJSONData(String errorMessage) {
 
 				progressDialog.dismiss();
-
-				showMessage("We could not load your next Module, please try again.");
+				endLoading();
+
+				showMessage(LOAD_FAILED_MESSAGE);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the active module from a module selection reply. Throws if any expected key is
+	 * missing, so a partial module is never returned.
+	 */
+	private Module parseModule(JSONObject json) throws JSONException {
+		Module module = new Module();
+		module.moduleId = json.getString("id");
+		module.name = json.getString("module_name");
+		module.audioURL = json.getString("audio");
+		module.videoURL = json.getString("videoAndroid");
+		module.videoPlaceHolderImage = json.getString("videoImage");
+		module.workSheet = json.getString("pdf");
+		module.eBook = json.getString("workbook");
+		module.moduleNumber = json.getString("module_numbering");
+		return module;
+	}
+
+	private void openModule(Module module) {
+		// NEW_TASK with CLEAR_TASK removes every activity in the task, so MainActivity starts as
+		// the only screen. It gets the module both from the "module_ext" extra and from
+		// AppModelLocator.
+		finish();
+		Intent openIntent = new Intent(getApplicationContext(),
+				MainActivity.class);
+		openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		openIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		openIntent.putExtra("module_ext", module);
+		startActivity(openIntent);
+	}
+
+	// Ends the open request so the next menu item can be used again.
+	private void endLoading() {
+		loadingModule = false;
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
